The forgotten-password test only walks the happy path: code, matching new passwords, reset, sign-in. Nothing checks what happens when the confirmation field differs from the new password. That is the mistake users make most on this screen. If it slipped through, the account could end up with a password the user never meant to set, and no test would notice. I want a second case in which the confirmation differs. It should show that the step does not complete, that the new-password step stays on screen, and that the seeded password still signs in as user 79.

The single test, resetWithCodeThenSignInWithNewPassword, does everything inline. It types the mobile into Login and taps tvSeekPassword. It takes the intent Login started for a result, checks the "mobile" extra and builds SeekPassword from that intent. Then it taps tvSPGetVerificationCode through RegisterTest.tapAndWaitForTip, types the type "2" code from RegisterTest.smsCode and taps tvSPNext. Finally it asserts that llSPToFinish is visible before typing the two passwords. Only after that does the test reach the part it is really about.

The gap is that etSPConfirmPwd only ever receives the same text as etSPPassword, "newdrive2015" in both. The confirmation field exists to catch a typo, so the case where it disagrees is what it guards against. Today that case is untested. Whether SeekPassword compares the fields before sending anything, or forwards both and relies on the server, the file never finds out.

Adding a second test means repeating the whole setup: open Login, start SeekPassword, get a code, advance a step. Copying about a dozen lines would leave two drifting versions of the same setup. So I want the shared part as helpers. The first question is where to cut. One helper that returns the ready SeekPassword looks tidy, but the first test still needs the exact Intent that Login started. It passes that intent to shadowOf(login).receiveResult to hand the reset's result back. Getting it back from seek.getIntent() depends on how the activity controller stores the intent, and I would rather not depend on that.

So I split the setup in two. One helper takes a Login and a mobile, types the mobile into etLoginMobile, taps tvSeekPassword and returns the started intent after asserting that "mobile" carries the typed number. The test then builds SeekPassword from that intent itself, as it does now, so it keeps the intent for receiveResult. The second helper takes the SeekPassword and the mobile. It requests the code, types the type "2" code for that mobile, taps tvSPNext and asserts that llSPToFinish is VISIBLE. Both helpers keep the original comments, so the reasons for the immediate visibility check and for the "mobile" extra stay next to the code that depends on them.

With that in place, the existing test keeps every assertion it has. The mobile extra is still compared with "13800000079" and llSPToFinish is still asserted visible. After that come the same password typing, the polling wait on seek.isFinishing(), the reset tip, receiveResult, both sign-ins and the final assertTrue(login.isFinishing()). The helpers only move the checks. They neither drop nor loosen any of them.

The new test, mismatchedConfirmationKeepsOldPassword, uses both helpers to reach the new-password step for "13800000079". It types "newdrive2015" into etSPPassword and "newdrive2016" into etSPConfirmPwd, then taps tvSPFinish. The first claim is immediate: seek.isFinishing() is false and llSPToFinish is still VISIBLE. The step is not passed and the user stays where they can correct the field. I also want to show that the success tip was not produced. I do not know the exact wording SeekPassword uses to reject a mismatch, so I do not assert any particular text. I only assert that ShellTestSupport.lastTip() is not "密码已重置，请用新密码登录", the text the first test gets on success. If lastTip() returns null because no tip was shown, the equals check still comes out false, so the assertion holds.

The stronger check is on the server. The test signs in through LoginTest.signIn with the seeded "driver2014" and expects getLoginInfo().getUserid() to be "79". If the mismatched request had gone through and stored either password, that sign-in would be refused, as the first test shows it is after a real reset ("密码错误"). Afterwards I assert once more that seek is not finishing. A reset that was accepted late would make that check fail, so the sign-in step also serves as a short delay.

Here are the two cases side by side. With "newdrive2015" in both fields, SeekPassword finishes, the tip reads "密码已重置，请用新密码登录" and "driver2014" is refused. With "newdrive2015" and "newdrive2016", the expectation is that SeekPassword keeps running with llSPToFinish visible, the tip is not the success text and "driver2014" still signs in as user 79. Right now the second case simply is not tested. After the change it is asserted.

One detail about the executor: the field comment says it is only used by LoginTest.signIn, and the new test uses it only that way, so the comment stays true. The new test never calls receiveResult, because SeekPassword does not finish and there is no result to deliver. Login is used here only to start SeekPassword and later to sign in. I expect its sign-in works without a prior result, since the first test probably does not depend on the result for the sign-in itself. That still has to be confirmed by running the test.

Because seek is not used inside an anonymous Callable in the new test, it does not need to be final there. In the first test it stays final, since the polling Callable captures it. The second helper throws Exception because RegisterTest.tapAndWaitForTip is already called from a method that declares it, so it probably throws checked exceptions. The new test needs assertFalse, so I import it statically next to assertEquals and assertTrue, in the same style.

Finally, the prose at the top describes only the happy path. The file header says what the test walks through, and the class Javadoc sums it up as code, new password twice, sign-in. Both should also mention that a confirmation that differs changes nothing, so a reader opening the file learns about the second case before scrolling to it. No names that other files might use change: LoginTest.open, LoginTest.signIn and the RegisterTest helpers are called exactly as before, and the new helpers are private to this class.

@@ -3,11 +3,13 @@
  * SeekPassword, which requests a type "2" SMS code, accepts it, reveals the new-password step and
  * submits the change. Once the reset finishes, its result is handed back to Login. Two sign-ins
  * through LoginTest.signIn then show that the old password is refused and the new one signs in as
- * user 79.
+ * user 79. A second case types a confirmation that differs from the new password: the step stays
+ * open and the seeded password still signs in.
  */
 package com.mellalix.didi.client.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import stubs.server.BackendServer;
 
-/** Forgotten password: code, the new password twice, then sign-in works with it. */
+/**
+ * Forgotten password: code, the new password twice, then sign-in works with it; a confirmation
+ * that differs changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeekPasswordTest {
 
@@ -64,23 +69,36 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void resetWithCodeThenSignInWithNewPassword() throws Exception {
-		Login login = LoginTest.open(new Intent());
-		type(login, R.id.etLoginMobile, "13800000079");
+	/**
+	 * Types the mobile into Login, taps through to SeekPassword and returns the intent Login
+	 * started for a result, so the caller can hand a result back under it.
+	 */
+	private static Intent seekIntent(Login login, String mobile) {
+		type(login, R.id.etLoginMobile, mobile);
 		login.findViewById(R.id.tvSeekPassword).performClick();
 		// Login starts SeekPassword for a result, carrying the mobile typed into its field under
 		// "mobile".
 		Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals("13800000079", intent.getStringExtra("mobile"));
-		final SeekPassword seek = Robolectric.buildActivity(SeekPassword.class, intent).setup().get();
+		assertEquals(mobile, intent.getStringExtra("mobile"));
+		return intent;
+	}
 
+	/** Requests the type "2" code for the mobile, types it and moves on to the new-password step. */
+	private static void reachNewPasswordStep(SeekPassword seek, String mobile) throws Exception {
 		RegisterTest.tapAndWaitForTip(seek, R.id.tvSPGetVerificationCode);
-		type(seek, R.id.etSPVerificationCode, RegisterTest.smsCode("13800000079", "2"));
+		type(seek, R.id.etSPVerificationCode, RegisterTest.smsCode(mobile, "2"));
 		// With the code typed, the next tap reveals the step that takes the new password; the
 		// visibility is checked at once, without waiting.
 		seek.findViewById(R.id.tvSPNext).performClick();
 		assertEquals(View.VISIBLE, seek.findViewById(R.id.llSPToFinish).getVisibility());
+	}
+
+	@Test
+	public void resetWithCodeThenSignInWithNewPassword() throws Exception {
+		Login login = LoginTest.open(new Intent());
+		Intent intent = seekIntent(login, "13800000079");
+		final SeekPassword seek = Robolectric.buildActivity(SeekPassword.class, intent).setup().get();
+		reachNewPasswordStep(seek, "13800000079");
 		type(seek, R.id.etSPPassword, "newdrive2015");
 		type(seek, R.id.etSPConfirmPwd, "newdrive2015");
 		seek.findViewById(R.id.tvSPFinish).performClick();
@@ -103,4 +121,25 @@
 		// A Login opened without the guide flag also finishes after a successful sign-in.
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void mismatchedConfirmationKeepsOldPassword() throws Exception {
+		Login login = LoginTest.open(new Intent());
+		Intent intent = seekIntent(login, "13800000079");
+		SeekPassword seek = Robolectric.buildActivity(SeekPassword.class, intent).setup().get();
+		reachNewPasswordStep(seek, "13800000079");
+		type(seek, R.id.etSPPassword, "newdrive2015");
+		type(seek, R.id.etSPConfirmPwd, "newdrive2016");
+		seek.findViewById(R.id.tvSPFinish).performClick();
+		// A confirmation that differs is refused on the spot: the new-password step stays open and
+		// the reset is not reported as done.
+		assertFalse(seek.isFinishing());
+		assertEquals(View.VISIBLE, seek.findViewById(R.id.llSPToFinish).getVisibility());
+		assertFalse("密码已重置，请用新密码登录".equals(ShellTestSupport.lastTip()));
+
+		// Neither typed password reached the server, so the seeded one still signs in.
+		LoginTest.signIn(login, "13800000079", "driver2014", executor);
+		assertEquals("79", ClientApplication.getApplication().getLoginInfo().getUserid());
+		assertFalse(seek.isFinishing());
+	}
 }
